The group tests check incremental fetching only for the group list. fetchGroups is run from a saved version and expected to return only the changes. fetchGroupInfo is always called from version 0, and the test callback throws away its max and full values. So nothing checks that a member fetch from a later version returns only the changed members, or that it is marked as partial. Please cover that case, both for added and removed members and for a changed member type. Also check that a negative since version for a member fetch is refused locally, as it already is for the list fetch.

The test class already treats the two fetches of JCGroup unevenly. For the group list, the onFetchGroups callback keeps `full` in fullFetch and `max` in version. The fetch helper takes a since argument, and fetchGroupsListsTheGroupsMade uses all three to show that a fetch from a saved version returns exactly the changes and is not full. For a group's members, onFetchGroupInfo keeps only the group and the member list. Its max, min and full arguments are dropped, and the fetchInfo helper always calls fetchGroupInfo(groupId, 0). The second half of fetchGroupInfo's contract is therefore never exercised. That half is asking for the members changed since a version, and it is probably what the app uses to keep a member list current without refetching it whole.

The gap is one of reach, not of a broken check. Every existing assertion on members() comes from a full fetch. A server or client bug is the real risk here: it could ignore since on the member fetch and always return everything, or it could flag an incremental reply as full. No current test would notice either. The list fetch got this coverage and the member fetch did not, so I mirror the list case as closely as I can.

First, the callback has to keep what it now drops. I add two volatile fields beside fullFetch and version: fullInfo for the full flag and infoVersion for max. onFetchGroupInfo writes them before it calls on(...). The comment above the volatile fields promises that callbacks write their fields before adding their event line. Keeping that order means that once fetchInfo's wait returns, fullInfo and infoVersion belong to that same reply. I reuse the same idea as version, where max is the value a later fetch passes as since, and I say so in a short comment.

Second, fetchInfo needs a since argument. It has several callers that all pass version 0: the info test, updateGroup, dealMembersAddsChangesAndRemoves, and leave with its expected failure. Rather than touch each of them, I keep the three-argument form and have it delegate to a new four-argument form that takes the version. The four-argument form calls fetchGroupInfo(groupId, since) and waits for the same "info id ok reason groupId" line as before. For since 0, the old form issues exactly the call it issues today and waits on exactly the same line, so every existing test behaves the same. The parameter is a long, like in fetch, because max arrives as a long and is passed straight back.

Third, I need a way to read an incremental member list. members() prints user id, type and display name, and that suits replies whose fields are all filled in. For a member removed since a version, I do not want the test to depend on what the server echoes back for its type or name. A removal may well carry only the id. So I add a userIds() helper next to members() that returns just the sorted user ids of the last fetchGroupInfo. For the type-change case, members() is still the right tool, because the type is the point of that test.

The first new test follows the list test's shape. It creates "team" with grp-b and grp-c and fetches info from 0. It checks that fullInfo is true and that three members come back: grp-a is listed as well, as the info test already asserts. It keeps infoVersion as since. Then it adds grp-d and removes grp-c in one dealMembers call, waits for onDealMembers, and fetches from since. The expectations are that fullInfo is false, that infoVersion is greater than since because there were changes, and that userIds() is exactly grp-c and grp-d. grp-b and grp-a did not change and must not appear. That last point is what tells an incremental reply apart from a full one.

With the present lines this scenario cannot be written at all. fetchInfo("…", true, 0) always asks from 0, so the second fetch would list grp-a, grp-b and grp-d, the current members. The full flag is thrown away. With the new lines, the same group and the same dealMembers call give a first fetch whose full flag is true and that lists three members. The second fetch, from the version that first fetch returned, has a false full flag and lists grp-c and grp-d only.

The second new test covers an update rather than an add or remove. It creates "team" with grp-b and grp-c, fetches from 0 and keeps the version. It makes grp-b a manager with GROUP_CHANGE_STATE_UPDATE, then fetches from the saved version. The expected member line is "grp-b 258 ". That is the same format dealMembersAddsChangesAndRemoves already expects for grp-b after the same change. The trailing space comes from grp-b's null display name, as the members() comment explains. grp-c must be absent, since it did not change, and fullInfo must be false.

I also sharpen the existing full fetch test. fetchGroupInfoGivesTheGroupAndItsMembers fetches from 0 and now also asserts fullInfo. A version-0 member fetch reporting itself as partial would otherwise go unnoticed, and it is the natural twin of assertTrue(fullFetch) in the list test.

For the local refusals, refusedRequests already checks that fetchGroups(-1) returns -1 and that fetchGroupInfo("", 0) does too. A negative since on the member fetch is the same kind of bad argument. I add fetchGroupInfo with a non-empty id and since -1 next to them, before any group exists and while still logged in. That way the refusal can only come from the version check and not from the id or the login state. I widen the comment above that block so it says the negative version is refused for either fetch.

I considered a third step in the first test: a fetch from the newest version, expecting an empty list. I leave it out. Whether the reply carries an empty list or null for "nothing changed" is not something the other tests pin down. members() and userIds() would throw on null rather than fail cleanly, so that assertion would test the helper more than the server. The two changes that do have content are the cases worth pinning.

Another option was to read the pushed onGroupInfoChange lists in infoChanges instead of fetching. That checks the push path, not the since argument, and dealMembersAddsChangesAndRemoves already waits on those pushes. So the new tests only wait for onDealMembers and then fetch.

Finally, I update the class header comment. It says which helpers wait for event lines, and it should now also say that both fetch helpers can start from a since version. Nothing outside the test changes. fetchGroupInfo is called with the same argument types it already receives, and JCGroup's own behaviour is only observed.

@@ -2,7 +2,8 @@
  * Runs JCGroup's requests as grp-a under Robolectric and checks their callbacks. Each request
  * returns an id, or -1 when refused locally; the callbacks keep the latest result in volatile
  * fields and append "what id ok reason groupId" lines to events, which the helpers create, fetch
- * and fetchInfo wait for. Pushed changes gather in listChanges and infoChanges, and listChange
+ * and fetchInfo wait for; fetch, and fetchInfo in its longer form, start from a given since
+ * version. Pushed changes gather in listChanges and infoChanges, and listChange
  * returns the latest for a group. setUp creates grp-b, grp-c and grp-d accounts by logging each in
  * once, then logs in grp-a and creates JCGroup.
  */
@@ -47,6 +48,9 @@
     private volatile List<JCGroupMember> members;
     private volatile boolean fullFetch;
     private volatile long version;
+    /** The full flag and max version of the last fetchGroupInfo, as fullFetch and version are for fetchGroups. */
+    private volatile boolean fullInfo;
+    private volatile long infoVersion;
     private JCClient client;
     private JCGroup group;
 
@@ -61,6 +65,9 @@
         public void onFetchGroupInfo(int id, boolean ok, int reason, JCGroupItem group, List<JCGroupMember> list, long max, long min, boolean full) {
             info = group;
             members = list;
+            fullInfo = full;
+            // max is kept as the version a later fetchInfo passes as since, for an incremental fetch.
+            infoVersion = max;
             // Keyed by the returned group's id, so fetchInfo can wait for a failed request on a
             // given group.
             on("info", id, ok, reason, group.getGroupId());
@@ -170,7 +177,12 @@
     }
 
     private void fetchInfo(String groupId, boolean ok, int reason) {
-        int id = group.fetchGroupInfo(groupId, 0);
+        fetchInfo(groupId, 0, ok, reason);
+    }
+
+    /** Fetches the members changed since the given version; 0 fetches them all. */
+    private void fetchInfo(String groupId, long since, boolean ok, int reason) {
+        int id = group.fetchGroupInfo(groupId, since);
         // ok and reason are part of the expected line, so the wait can also expect a failure.
         Await.until("onFetchGroupInfo", () -> events.contains("info " + id + " " + ok + " " + reason + " " + groupId));
     }
@@ -181,6 +193,17 @@
         // A member created with a null display name prints "" here, which is why the expected
         // "grp-b 259 " ends in a space.
         members.forEach(m -> list.add(m.userId + " " + m.memberType + " " + m.displayName));
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * The user ids of the last fetchGroupInfo, sorted, for replies where a removed member may come
+     * back with nothing but its id.
+     */
+    private List<String> userIds() {
+        List<String> list = new ArrayList<>();
+        members.forEach(m -> list.add(m.userId));
         Collections.sort(list);
         return list;
     }
@@ -228,12 +251,47 @@
     public void fetchGroupInfoGivesTheGroupAndItsMembers() {
         String groupId = create("team", "grp-b", "grp-c");
         fetchInfo(groupId, true, 0);
+        // From version 0 the members come as a full list.
+        assertTrue(fullInfo);
         assertEquals("team", info.getName());
         assertEquals(JCGroup.GROUP_TYPE_NORMAL, info.getType());
         assertEquals(Collections.singletonMap("Icon", "i.png"), info.getCustomProperties());
         // grp-a was not passed in, yet it is listed as 257 with its id as display name, beside the
         // two members listed as 259.
         assertEquals(Arrays.asList("grp-a 257 grp-a", "grp-b 259 ", "grp-c 259 Cee"), members());
+    }
+
+    /** From version 0 all members; from a later version only the members added or removed since. */
+    @Test
+    public void fetchGroupInfoSinceAVersionGivesOnlyTheChangedMembers() {
+        String groupId = create("team", "grp-b", "grp-c");
+        fetchInfo(groupId, 0, true, 0);
+        assertTrue(fullInfo);
+        assertEquals(3, members.size());
+        long since = infoVersion;
+        int id = group.dealMembers(groupId, Arrays.asList(
+                member("grp-d", "Dee", JCGroup.GROUP_MEMBER_TYPE_MEMBER, JCGroup.GROUP_CHANGE_STATE_ADD),
+                member("grp-c", null, -1, JCGroup.GROUP_CHANGE_STATE_REMOVE)));
+        Await.until("onDealMembers", () -> events.contains("members " + id + " true 0 " + groupId));
+        fetchInfo(groupId, since, true, 0);
+        assertFalse(fullInfo);
+        assertTrue(infoVersion > since);
+        // grp-a and grp-b did not change, so only the added grp-d and the removed grp-c come back.
+        assertEquals(Arrays.asList("grp-c", "grp-d"), userIds());
+    }
+
+    /** A type change alone comes back from a later version, with the new type. */
+    @Test
+    public void fetchGroupInfoSinceAVersionGivesAChangedType() {
+        String groupId = create("team", "grp-b", "grp-c");
+        fetchInfo(groupId, 0, true, 0);
+        long since = infoVersion;
+        int id = group.dealMembers(groupId, Collections.singletonList(
+                member("grp-b", null, JCGroup.GROUP_MEMBER_TYPE_MANAGER, JCGroup.GROUP_CHANGE_STATE_UPDATE)));
+        Await.until("onDealMembers", () -> events.contains("members " + id + " true 0 " + groupId));
+        fetchInfo(groupId, since, true, 0);
+        assertFalse(fullInfo);
+        assertEquals(Collections.singletonList("grp-b 258 "), members());
     }
 
     @Test
@@ -316,9 +374,10 @@
     /** What the code refuses fails at once; what the server refuses comes back with its reason. */
     @Test
     public void refusedRequests() {
-        // Refused at once with -1: an empty group id, a negative since version, an empty member
-        // list and an empty id for setDnd.
+        // Refused at once with -1: an empty group id, a negative since version for either fetch,
+        // an empty member list and an empty id for setDnd.
         assertEquals(-1, group.fetchGroupInfo("", 0));
+        assertEquals(-1, group.fetchGroupInfo("team", -1));
         assertEquals(-1, group.fetchGroups(-1));
         assertEquals(-1, group.createGroup(new ArrayList<>(), "none", JCGroup.GROUP_TYPE_NORMAL, null));
         assertEquals(-1, group.setDnd("", true));
